The air conditioner action editor reads the device's reported profile but handles incomplete profiles badly. If a profile is parsed but carries no usable mode list, every mode button stays hidden. The same happens to the speed buttons when the speed list is missing, so the user cannot pick a mode or speed at all. The no-profile defaults only apply when there is no profile whatsoever. A code repeated in the profile is also counted twice, which spaces the buttons as if more were shown. Each list should fall back to the defaults on its own, and the spacing should match the buttons actually shown.

Today setDeviceSupport has two exits. If the device, its profile string or the parsed profile is missing, control reaches the tail of the method. The tail turns on auto, cold, hot, fan and dry plus all four speeds, and sets showModeCount and showSpeedCount to 4. If a profile parses, the method walks the airMode and windSpeed arrays, reads the temperature range and then returns early. The defaults at the tail are never reached. The existing comment even says so: a parsed profile that lists no modes leaves every mode flag false and showModeCount at 0.

That all-or-nothing split is the weakness. A device can report a profile that has a temperature range and a mode list but no wind speed list. It can also have an airMode array that contains only codes the switch ignores. In those cases the speed panel, or the mode panel, has no visible buttons at all. mSpeed or mMode then keeps whatever the task held, with no way to change it from this screen. Falling back per list is the sensible behaviour: anything the profile does say is trusted, and anything it does not say gets the same defaults a profile-less device gets.

The second weakness sits in the same loops. Every recognised code except auto increments showModeCount or showSpeedCount directly, so a repeated code counts again. The comment admits this too. The constructor uses these counts to share the free width into equal start and end margins per button. An inflated count therefore gives margins that are too narrow for the buttons really shown.

I want to fix both by deciding the counts after the flags are final. The loops will only set flags. After the profile branch, the method checks whether any mode flag was set. If none was, it applies the old mode defaults: auto, cold, hot, fan and dry, and neither heater. Speed works the same way: if none of supportSpeed1, supportSpeed2, supportSpeed3 or supportSpeed5 is set, all four are set. Then showModeCount becomes the number of set flags among cold, hot, fan, dry, heater and full heater, and showSpeedCount the number of set speed flags. Auto stays out of the mode count, as it does today. A small static helper that counts set ObservableBoolean values keeps those two lines short. ObservableBoolean is already imported.

There are other ways to do this. I could keep the early return and duplicate the default block inside the profile branch, guarded by checks on allMode and allSpeed. That would be two copies of the defaults, and it would still not cover an array of only unknown codes. I could also dedupe codes with a set before the switch. That fixes the counting but not the empty panels, and it adds a collection that is not needed once the count comes from the flags. Counting the flags fixes duplicates as a side effect, because setting a flag twice is harmless.

For the mode fallback, I count auto as a listed mode. A profile naming only code 1 therefore keeps just auto and does not get the full default set. That is what the device said. For IR tasks, loadViewDelay later clears supportModeAuto, which leaves such a device with no mode buttons. That is the same as today, and I leave it alone rather than widen the change. The no-profile path must come out identical: no flags are set on entry, so both fallbacks fire. The mode count is then cold, hot, fan and dry, which is 4, and the speed count is 4, matching the old constants. tempInterval and the temperature range are untouched.

Here is one example. The profile has airMode [3, 3, 4], windSpeed absent, and no temperature array. Under the present lines, supportModeCold and supportModeHot are true and showModeCount is 3. Every speed flag is false and showSpeedCount is 0. With the screen example from the constructor comment (960px usable width, 210px buttons), the mode margin comes out at 330 / 6 = 55px per side, although only two buttons show. The speed panel is empty. Under the new lines the mode count is 2, so the margin is (960 - 420) / 4 = 135px, and all four speeds are offered with showSpeedCount 4.

Here is another. The airMode array holds only unknown codes, say [5, 6], and windSpeed is [1, 2]. Today no mode flag is set and the mode panel is empty. After the change, the mode panel gets the auto, cold, hot, fan and dry defaults, the mode count is 4, speeds 1 and 2 stay as reported, and the speed count is 2.

Some comments go stale and need fixing. These are the field comment on the capability flags, the note on showModeCount, the loop comments that mention counting and repeated codes, and the comment about returning early. The constructor's remark that setDeviceSupport must run before the margin maths stays true, because the counts are still filled inside it. The cap at 4 in the constructor is unchanged.

A test should cover five cases: a null device giving the old defaults with both counts at 4, a profile with duplicated codes counting each button once, a profile with modes but no speeds getting all four speeds, a profile with only unknown mode codes getting the default modes, and a profile listing only auto keeping just auto.

@@ -78,8 +78,9 @@
     public ObservableInt mSpeedInt = new ObservableInt();
 
     /**
-     * Capability flags filled by setDeviceSupport from the device profile, or all set except the
-     * two heater modes when no usable profile exists.
+     * Capability flags filled by setDeviceSupport from the device profile. When no usable profile
+     * exists, or the profile names no known mode or no known speed, that list falls back to the
+     * defaults: every mode except the two heater modes, and all four speeds.
      */
     public ObservableBoolean supportModeAuto = new ObservableBoolean();
 
@@ -121,8 +122,8 @@
     public int tempInterval = 100;
 
     /**
-     * Number of non-auto mode buttons the device supports, capped at 4 by the constructor before
-     * it is used to space the buttons.
+     * Number of non-auto mode buttons the device supports, each counted once, capped at 4 by the
+     * constructor before it is used to space the buttons.
      */
     public int showModeCount;
 
@@ -216,33 +217,27 @@
                     int[] allTemp = profile.getTemp();
                     tempInterval = AirInfoHelper.getAirTemperatureInterval(device);
                     if (allMode != null) {
-                        // Codes 3, 4, 7, 8, 9 and 11 each add to showModeCount; code 1 enables
-                        // auto without counting it; other codes are ignored. A repeated code
-                        // counts again.
+                        // Codes 1, 3, 4, 7, 8, 9 and 11 enable the matching mode; other codes are
+                        // ignored. The counts are worked out from the flags afterwards, so a
+                        // repeated code changes nothing.
                         for (int item : allMode) {
                             switch (item) {
                                 case 3:
-                                    showModeCount++;
                                     supportModeCold.set(true);
                                     break;
                                 case 4:
-                                    showModeCount++;
                                     supportModeHot.set(true);
                                     break;
                                 case 7:
-                                    showModeCount++;
                                     supportModeWin.set(true);
                                     break;
                                 case 8:
-                                    showModeCount++;
                                     supportModeWet.set(true);
                                     break;
                                 case 9:
-                                    showModeCount++;
                                     supportModeHeater.set(true);
                                     break;
                                 case 11:
-                                    showModeCount++;
                                     supportModeFullHeater.set(true);
                                     break;
                                 case 1:
@@ -252,24 +247,20 @@
                         }
                     }
                     if (allSpeed != null) {
-                        // Speed codes 1, 2, 3 and 5 enable the matching button and count toward
-                        // showSpeedCount; other codes are ignored.
+                        // Speed codes 1, 2, 3 and 5 enable the matching button; other codes are
+                        // ignored.
                         for (int item : allSpeed) {
                             switch (item) {
                                 case 1:
-                                    showSpeedCount++;
                                     supportSpeed1.set(true);
                                     break;
                                 case 2:
-                                    showSpeedCount++;
                                     supportSpeed2.set(true);
                                     break;
                                 case 3:
-                                    showSpeedCount++;
                                     supportSpeed3.set(true);
                                     break;
                                 case 5:
-                                    showSpeedCount++;
                                     supportSpeed5.set(true);
                                     break;
                             }
@@ -287,25 +278,44 @@
                             supportMaxTemp.set(3000);
                         }
                     }
-                    // Returning here skips the defaults below, so a parsed profile that lists no
-                    // modes leaves every mode flag false and showModeCount at 0.
-                    return;
                 }
             }
         }
-        // Fallback when no profile is usable: auto, cold, hot, fan and dry plus all four speeds,
-        // but neither heater mode.
-        supportModeAuto.set(true);
-        supportModeCold.set(true);
-        supportModeHot.set(true);
-        supportModeWin.set(true);
-        supportModeWet.set(true);
-        supportSpeed1.set(true);
-        supportSpeed2.set(true);
-        supportSpeed3.set(true);
-        supportSpeed5.set(true);
-        showModeCount = 4;
-        showSpeedCount = 4;
+        // Each list falls back on its own. When no usable profile exists or it names no known
+        // mode, auto, cold, hot, fan and dry are offered but neither heater mode; when it names no
+        // known speed, all four speeds are offered.
+        if (!supportModeAuto.get() && !supportModeCold.get() && !supportModeHot.get()
+                && !supportModeWin.get() && !supportModeWet.get() && !supportModeHeater.get()
+                && !supportModeFullHeater.get()) {
+            supportModeAuto.set(true);
+            supportModeCold.set(true);
+            supportModeHot.set(true);
+            supportModeWin.set(true);
+            supportModeWet.set(true);
+        }
+        if (!supportSpeed1.get() && !supportSpeed2.get() && !supportSpeed3.get() && !supportSpeed5.get()) {
+            supportSpeed1.set(true);
+            supportSpeed2.set(true);
+            supportSpeed3.set(true);
+            supportSpeed5.set(true);
+        }
+        // Counted from the flags so each shown button counts once; auto is not counted.
+        showModeCount = countSupported(supportModeCold, supportModeHot, supportModeWin, supportModeWet,
+                supportModeHeater, supportModeFullHeater);
+        showSpeedCount = countSupported(supportSpeed1, supportSpeed2, supportSpeed3, supportSpeed5);
+    }
+
+    /**
+     * Returns how many of the given flags are set.
+     */
+    private static int countSupported(ObservableBoolean... flags) {
+        int count = 0;
+        for (ObservableBoolean flag : flags) {
+            if (flag.get()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
